Several constants in the error code class give readers wrong or partial information. One name is misspelt, ALLOW_MULITPLE_KEYLOAD, so anyone typing the correct spelling gets a compile error. Notes about the whole class or a group of codes show up as the documentation of a single unrelated constant, and only one of the two easily confused lock codes carries a warning. The correct spelling, ALLOW_MULTIPLE_KEYLOAD, should work, with the old one still usable but marked deprecated. Each constant's documentation should describe that constant, and general rules should sit on the class. No value may change.

This class is nothing but names and numbers, so the only ways it can be wrong are a wrong value, a wrong name, or documentation that misleads about either. I see no reason to doubt the values. The faults are in one name and in where the explanations are attached, and both reach people through the editor: they complete a name, read the hover text, and trust it.

The name is the clearest fault. ALLOW_MULITPLE_KEYLOAD has two letters swapped. Someone who types ALLOW_MULTIPLE_KEYLOAD today gets an unresolved symbol, and someone who searches for the correct word finds nothing and may conclude that the code -98364 has no name. That invites a raw number in calling code, which is exactly what a class like this should prevent.

The documentation fault comes from how Javadoc binds. A doc comment belongs to the single declaration after it, whatever its text talks about. The first one inside the class explains numeric order, unused values and inlining, yet it is bound to CERT_ALREADY_LOADED. Hovering over that constant shows advice on adding new codes and says nothing about -98314. The comment that begins with "These four lines" has the same problem: it is bound to PEDI_ERROR_CC_LENGTH alone, so the other three constants it means have no text, and the one that has it is told about lines the reader of generated docs never sees.

Smaller gaps follow from the same cause. INVALID_KEY_SLOT and MAX_CERT_SIZE_EXCEEDED are described as the ends of "the band", but neither comment says what the band is. The range is stated in the plain block comment at the top of the file, which Javadoc tools ignore. DEVICE_LOCKED warns that it differs from DEVICE_IS_LOCKED, while DEVICE_IS_LOCKED has no comment at all, so the warning only helps people who happened to pick the first name. ERROR_SENDING_KEYS refers to its neighbours by number only.

For the name, I don't want a plain rename. The field is public, so other code probably refers to it, and removing it would break that code at its next build. Instead the correct name holds the literal, and the old name is declared as equal to the new one. That keeps a single place where -98364 is written, so the two can't drift apart. The old name gets both the annotation and the Javadoc tag, so the compiler warns and the docs point to the replacement.

Defining the old constant through the new one is safe for existing uses. A static final int initialised from another constant is still a compile-time constant in Java, so it keeps working as a case label and in annotation arguments, and it is still inlined. Classes already compiled against the old name have the number inside them and are not affected. What a caller will notice is a deprecation warning on the next compile; a build that treats such warnings as errors would have to switch names, and that is worth checking before release.

Taking a concrete input, suppose a returned code is -98364. Under the present lines a comparison with ALLOW_MULITPLE_KEYLOAD is true and a comparison with ALLOW_MULTIPLE_KEYLOAD does not compile. Afterwards both compile and both are true. With a returned code of -98363, a check against DEVICE_LOCKED is false because that constant is -98365, and it stays false. I am not touching that behaviour, only making sure the person who starts from DEVICE_IS_LOCKED is told about it too.

I did consider giving the two lock codes a common value or a shared check, since the similar names are a trap. That would be a guess about what the two codes mean to whatever produces them, and merging the values would stop one of them from matching at all. They are separate numbers, so the honest repair is a warning on both sides, each linking to the other.

Having two names for one number brings one new edge case. A switch that lists both spellings is rejected by the compiler as a duplicate label. No existing code can hit this, because the correct spelling does not exist yet, but someone migrating halfway could. I put a sentence about it on the new constant. The class documentation also has to mention it, because its advice to search by value before adding a code would otherwise lead someone to find -98364 twice and wonder which entry is a mistake.

For the general notes, the class Javadoc is the natural home: the range, the ordering advice, the unused values -98323 and -98358, and the recompilation warning. The plain comment at the top then only points there, so the range isn't stated in both. I use links instead of bare names wherever one constant refers to another, because a link shows up as broken in the docs tool if a name goes away, while plain text silently goes stale.

The PEDI_ERROR constants need a little care because their declaration order is not their numeric order. The length code for CC is -98367, the conversion code is -98368 and the length code for CD is -98369, but the conversion code is declared last of the three. Each comment therefore speaks of position in magnitude. REMOTE_DEVICE_NOT_FOUND, at -98366, gets its own sentence saying that it is adjacent in value without being one of that group. I leave the declarations where they are; moving them would make the change harder to review and gain little once each one explains itself.

A test should pin down that both spellings equal -98364 as a literal, not merely that they equal each other, since the second is true by construction. It is also worth asserting through reflection that the old field carries the deprecation annotation, and that -98364 is the only value shared by two public int fields. That last check guards the advice in the class documentation. The comments themselves are best covered by running the Javadoc tool and seeing that every link resolves.

@@ -1,20 +1,25 @@
 /*
  * Named integer error codes, so callers can compare a returned code against a name instead of a
- * raw number. Every value is negative, and all except COMMAND_NOT_SUPPORTED_IN_PROTOCOL_VERSION
- * lie between -98304 and -98372. The class holds no state and cannot be instantiated.
+ * raw number. The value range and the rules for adding a code are in the class Javadoc. The class
+ * holds no state and cannot be instantiated.
  */
 package com.newland.nsdk.core.api.internal.futurex;
 
 /**
  * FutureX错误码
  *
+ * <p>Every value is negative. All of them except
+ * {@link #COMMAND_NOT_SUPPORTED_IN_PROTOCOL_VERSION} lie in one band, from -98304
+ * ({@link #INVALID_KEY_SLOT}) to -98372 ({@link #MAX_CERT_SIZE_EXCEEDED}).
+ *
+ * <p>Constants are not in numeric order, so search by value before adding a new one. No constant
+ * uses -98323 or -98358, and -98364 is the only value with two names:
+ * {@link #ALLOW_MULTIPLE_KEYLOAD} and its deprecated alias.
+ *
+ * <p>These are static final int fields with constant values, so Java inlines them into compiled
+ * callers, and changing a value means recompiling every caller.
  */
 public class FutureXErrorCode {
-    /**
-     * Constants are not in numeric order, so search by value before adding a new one; no constant
-     * uses -98323 or -98358. These are static final int fields with literal values, so Java
-     * inlines them into compiled callers, and changing a value means recompiling every caller.
-     */
     public static final int CERT_ALREADY_LOADED = -98314;
     public static final int CERTIFICATE_ALGORITHM_MISMATCH = -98351;
     public static final int CERTIFICATE_EXPIRED = -98349;
@@ -22,7 +27,7 @@
     public static final int CERT_NOT_TRUSTED = -98315;
     public static final int CERT_STATUS_NOT_READABLE = -98326;
     /**
-     * The only code outside the -98304 to -98372 band.
+     * The only code outside the -98304 to -98372 band, so a range check on that band misses it.
      */
     public static final int COMMAND_NOT_SUPPORTED_IN_PROTOCOL_VERSION = -6147;
     public static final int COMMUNICATION_ERROR = -98335;
@@ -30,8 +35,8 @@
     public static final int DEVICE_GROUP_DOES_NOT_SUPPORT_ALGORITHM = -98352;
     public static final int DEVICE_NOT_IDENTIFIED = -98348;
     /**
-     * Distinct from DEVICE_IS_LOCKED (-98363) despite the similar name, so a check against one
-     * never matches the other.
+     * Distinct from {@link #DEVICE_IS_LOCKED} (-98363) despite the similar name, so a check
+     * against one never matches the other.
      */
     public static final int DEVICE_LOCKED = -98365;
     public static final int DUKPT_KEY_EOL = -98308;
@@ -60,7 +65,8 @@
     public static final int INVALID_DEVICE = -98347;
     public static final int INVALID_ENCRYPTION_KEY_FORMAT = -98306;
     /**
-     * Lowest magnitude in the band: -98304.
+     * Lowest magnitude in the -98304 to -98372 band, which holds every code except
+     * {@link #COMMAND_NOT_SUPPORTED_IN_PROTOCOL_VERSION}.
      */
     public static final int INVALID_KEY_SLOT = -98304;
     public static final int INVALID_KEYBLOCK = -98338;
@@ -73,7 +79,8 @@
     public static final int INVALID_TOKEN = -98337;
     public static final int MAJOR_KEY_MISSING = -98331;
     /**
-     * Highest magnitude in the band: -98372.
+     * Highest magnitude in the -98304 to -98372 band, and so the highest of all codes in this
+     * class.
      */
     public static final int MAX_CERT_SIZE_EXCEEDED = -98372;
     public static final int MISSING_DEVICE_ENCRYPTION_CERTIFICATE = -98359;
@@ -90,20 +97,47 @@
     public static final int VALUE_OUT_OF_RANGE = -98329;
     public static final int VERSION_NOT_SUPPORTED = -98355;
     /**
-     * Sits next to -98371 and -98372 in value, although it is declared apart from them.
+     * Sits next to {@link #RD_LENGTH_INCORRECT} (-98371) and {@link #MAX_CERT_SIZE_EXCEEDED}
+     * (-98372) in value, although it is declared apart from them.
      */
     public static final int ERROR_SENDING_KEYS = -98370;
 
+    /**
+     * Distinct from {@link #DEVICE_LOCKED} (-98365) despite the similar name, so a check against
+     * one never matches the other.
+     */
     public static final int DEVICE_IS_LOCKED = -98363;
-    public static final int ALLOW_MULITPLE_KEYLOAD = -98364;
+    /**
+     * Shares its value with the deprecated {@link #ALLOW_MULITPLE_KEYLOAD}, so one switch cannot
+     * list both names.
+     */
+    public static final int ALLOW_MULTIPLE_KEYLOAD = -98364;
+    /**
+     * Misspelt name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ALLOW_MULTIPLE_KEYLOAD}, which has the same value.
+     */
+    @Deprecated
+    public static final int ALLOW_MULITPLE_KEYLOAD = ALLOW_MULTIPLE_KEYLOAD;
 
     /**
-     * These four lines cover -98366 through -98369, with REMOTE_DEVICE_NOT_FOUND taking the lowest
-     * magnitude, -98366.
+     * Lowest magnitude of the three PEDI_ERROR codes, followed by {@link #PEDI_ERROR_CONVERSION}
+     * and {@link #PEDI_ERROR_CD_LENGTH}.
      */
     public static final int PEDI_ERROR_CC_LENGTH = -98367;
+    /**
+     * Highest magnitude of the three PEDI_ERROR codes.
+     */
     public static final int PEDI_ERROR_CD_LENGTH = -98369;
+    /**
+     * Lies between {@link #PEDI_ERROR_CC_LENGTH} and {@link #PEDI_ERROR_CD_LENGTH} in value,
+     * although it is declared after both.
+     */
     public static final int PEDI_ERROR_CONVERSION = -98368;
+    /**
+     * Not one of the PEDI_ERROR codes, although its value is next to
+     * {@link #PEDI_ERROR_CC_LENGTH} (-98367).
+     */
     public static final int REMOTE_DEVICE_NOT_FOUND = -98366;
 
     /**
